The contact support screen drops whatever the user has typed without warning. Tapping Cancel, or pressing Back, leaves at once, so a half-written subject and message are lost with no chance to recover them. This is easy to do by accident on a phone. When either field holds real text, leaving this way should first ask whether the draft should be thrown away, and let the user keep editing instead. Blank or whitespace-only fields should still leave immediately. Sending and the Cancel destination should stay as they are.

Right now the Cancel button goes through onClick into cancelClick. That method builds an intent for StartActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts it. The clear-top flag finishes this activity along the way. Nothing checks the subject or body fields first, so the text goes away with the activity. The Back key is not overridden at all. The default onBackPressed finishes the activity too, again with no regard for what is in the fields. Both exits discard a draft silently, and the support form is exactly the screen where a user may have written several sentences.

I want one rule for both exits. If the fields are effectively empty, leave as today. If they hold something, show a confirmation with a destructive "Discard" choice and a harmless "Keep editing" choice. The check belongs in a small hasDraft method that reads the current text of subject and body, trims it, and reports whether either is non-empty. Trimming matters. A stray space or newline should not block the user behind a dialog, because there is nothing in it worth saving.

I thought about saving the draft somewhere, such as preferences, and restoring it next time. That is a heavier change with its own questions about when to clear it. It also does not match how the screen is reached: StartActivity creates a fresh intent for this activity each time. A confirmation keeps the user in control and adds no stored state, so it is the smaller and safer fix. Another option is to intercept only the Cancel button. But Back is the more common way to leave, so guarding one exit and not the other would leave the same hole open.

For the two exits, I keep the existing navigation for each and only put the question in front of it. The current body of cancelClick moves into a returnToCards method, unchanged, comment included, so the clear-top behaviour that avoids a reshuffled deck stays exactly as it is. cancelClick then either calls returnToCards directly or asks first. I override onBackPressed. It calls super.onBackPressed when there is no draft, and asks first otherwise. The confirmation takes a flag saying which exit asked for it. Confirming from Back calls finish(), which is what super.onBackPressed would have done. Confirming from Cancel calls returnToCards. That way neither path changes where the user ends up.

The dialog is an AlertDialog built with AlertDialog.Builder from android.app. That fits a plain Activity subclass and needs only that import and DialogInterface. The positive button gets an anonymous DialogInterface.OnClickListener, matching the file's plain Java style. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two do not clash. The negative button gets a null listener, which simply dismisses the dialog and leaves both fields as they were.

There are two lifecycle details to handle. First, tapping Cancel twice quickly, or pressing Back while the dialog is already up, should not stack a second dialog. So confirmDiscard returns early when the stored dialog is showing. Second, if the activity is destroyed while the dialog is open, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy. A rotation then drops the dialog but not the text, since the EditText views keep their own content. The user can tap Cancel again and get the question again.

Some examples. Subject "Crash on shuffle", body empty. Today, Cancel starts StartActivity and the subject is gone. With the change, hasDraft is true, the dialog appears, "Keep editing" leaves the subject in place, and "Discard" leads to the same StartActivity intent as before. Subject of three spaces, body empty. Today it leaves immediately. With the change, trimming gives length 0 for both fields, so hasDraft is false and it still leaves immediately with no dialog. Back with a body of "Cards repeat" shows the dialog, and confirming calls finish(), which is the same end state the default Back gives today.

Sending is untouched. sendClick still reads the fields at the moment Send is tapped and hands them to the chooser, so it also needs no confirmation. The user stays on this screen after the chooser returns. The file header describes how the buttons are wired, so I extend it to say that Cancel and Back ask before discarding a written draft. Otherwise it would describe an immediate exit that no longer happens.

Nothing other files rely on changes. The class name, its public onClick and onCreate, and the layout and menu resources stay the same. StartActivity still opens the screen with an explicit intent for this class. The existing test compares the component class name of that intent, so it is unaffected. The dialog strings are inline literals, like the existing "Send Email..." and toast texts, to stay consistent with the file.

A test should pin down four things. Cancel with both fields blank or whitespace-only starts StartActivity with the clear-top and single-top flags and shows no dialog. Cancel with text shows a dialog and starts nothing until "Discard" is chosen. "Keep editing" leaves the activity running and the field text intact. Back with text shows the dialog, and confirming finishes the activity.

@@ -3,12 +3,16 @@
  * onCreate wires the subject and body fields and both buttons to this activity's single onClick.
  * That method sends the Send button to sendClick and the Cancel button to cancelClick, using the
  * view id. sendClick builds an email send intent from the current field text and the fixed
- * recipient list.
+ * recipient list. Cancel and the Back key leave at once only while both fields are blank;
+ * once something has been written, the user is asked to confirm that the draft is discarded
+ * before the screen is left.
  */
 package com.lanveto.cards.pmp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +25,8 @@
     EditText subject;
     EditText body;
     Button send,cancel;
+    /** The discard confirmation, kept so it can be dismissed if the activity goes away while open. */
+    AlertDialog discardDialog;
 
 
     @Override
@@ -35,6 +41,14 @@
         send.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -89,6 +103,58 @@
     }
 
     private void cancelClick() {
+        if (hasDraft()) {
+            confirmDiscard(false);
+        } else {
+            returnToCards();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft counts as written when either field holds more than whitespace; blank fields can be
+     * dropped without asking.
+     */
+    private boolean hasDraft() {
+        return subject.getText().toString().trim().length() > 0
+                || body.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before throwing the draft away. Discarding leaves the same way the chosen exit would
+     * have left without a draft; keeping the draft only closes the dialog.
+     */
+    private void confirmDiscard(final boolean fromBack) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("The subject and message you have written will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBack) {
+                            finish();
+                        } else {
+                            returnToCards();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void returnToCards() {
         Intent intent = new Intent(this, StartActivity.class);
         // Returns to the open deck instead of stacking a new, reshuffled one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
